On the material-check screen the save button always looks and acts the same, whatever the form holds. Someone can open an item that was already checked, change nothing, tap save, and send a full request that rewrites the row with the values it already had. Nothing shows whether there is anything to save. A second tap while a request is still running sends the row again. In edit mode, save should be visibly unavailable while the answers and remarks still match what the screen loaded, and while a save is in flight. It should come back after a failed save.

Today the screen preloads the four radio groups and the remarks from the row, but only when qualified is non-null. After that it leaves tv_save alone, except in show-only mode, where it hides it. saveReport reads the four groups through getValue and shows the check_all toast if any of them is -1. Otherwise it calls showLoading and posts the request. Nothing compares the form with what was loaded, and nothing stops saveReport from running again while the first request is pending.

Take a row with fabricinfo 1, logisticsinfo 1, fabricnum 0, qualified 1 and remarks "ok". The screen opens with yes, yes, no, yes and "ok" filled in. Tapping save right away sends fabricinfo 1, fabricnum 0, the row id, logisticsinfo 1, the material id, qualified 1, "ok" and the report id. On success it rewrites the same values into info, posts ReportEvent and finishes. That is a network round trip and a refresh on the report screen for no change at all. The loading indicator probably blocks most double taps, but saveReport has no guard of its own.

I want the button's enabled state to follow the form. That means knowing what "unchanged" means, so I take a snapshot right after the preload block. I read the snapshot back through getValue and etRemarks rather than copying the fields of info. There are two reasons. First, check maps any stored value other than 1 to the second button, so a stored 2 is shown as "no". Comparing against the raw 2 would make the form look changed from the start. Reading what the form actually displays avoids that. Second, for a never-checked row the groups are empty, so the snapshot is -1 for each group. The remarks start as whatever the EditText holds, which should be the empty string because setText was never called.

The comparison lives in a small hasChanges method. It checks each of the four getValue results against its snapshot, and the current remarks string against the snapshot string with equals. updateSaveState then sets tvSave enabled only when nothing is being saved and hasChanges is true. It also sets alpha to 1 or 0.5. I don't know whether the layout's background for tv_save has a disabled state, and the dimming makes the state visible either way.

I considered a stricter rule: enable save only when all four groups are answered and something changed. I decided against it. The check_all toast is the only hint the screen gives about what is missing. If save stayed disabled until every group had an answer, a user who answered three groups would tap a dead button and get no explanation. So the rule is only "something changed". A never-checked row gets its button after the first answer. If the user taps with groups still empty, the existing check_all toast still appears, exactly as it does today.

The listeners go on after the preload and the snapshot. Attaching them earlier would let the check calls fire updateSaveState before the snapshot exists. One RadioGroup.OnCheckedChangeListener is shared by the four groups, because they all do the same thing. A TextWatcher on etRemarks calls updateSaveState from afterTextChanged. I write both as anonymous classes, because the file already uses an anonymous RxSubscriber and no lambdas. A final updateSaveState call sets the starting state, so an unchanged form opens with a dimmed, disabled save.

Show-only mode keeps hiding tv_save. It now does that through the new field instead of a second findViewById, and it returns before the listeners are attached. Every input is disabled there, so no listener could ever fire usefully. The snapshot is still taken in that mode, which is harmless.

The in-flight guard is a saving flag. saveReport returns at once when saving is set. Just before showLoading it sets saving and calls updateSaveState, which disables the button while the request runs. onErr clears the flag and calls updateSaveState again. Because the failed save never touched the snapshot or info, the form still differs from the loaded state, and the button comes back for a retry. onSucc needs nothing new: it updates info, posts the event and finishes, and the flag can stay set because the screen is closing. The comment saying info is changed only after the server accepts stays true.

Back to the first example. Under the new lines the row with 1, 1, 0, 1 and "ok" opens with save disabled at half alpha. Switching fabricnum to yes makes getValue(rgFabricnum) return 1 against a snapshot of 0, so save lights up. Switching it back to no disables it again. Typing " fine" after "ok" enables it. Deleting those characters disables it. A tap on the enabled button sends fabricinfo 1, fabricnum 1 and so on, exactly as saveReport builds it today.

Second example: a row with qualified null. All four snapshots are -1 and the remarks snapshot is empty, so save starts disabled where today it starts enabled. After the user picks yes for fabricinfo only, getValue gives 1 against -1, save enables, and a tap reaches saveReport. There the three remaining -1 values still produce the check_all toast and no request, the same outcome as today.

Recreation needs some thought. Each RadioButton and the EditText probably restore their own state after onCreate. That restore goes through setChecked and setText, which probably fire the listeners already attached in initView. The snapshot comes from info, which is re-read from the same Intent, so it stays correct, and the restored selections update the button through the listeners. The saving flag is not saved, but a recreated activity also has no pending request attached to it, so starting from false is right.

Some things stay the same. saveReport's order of arguments to reportStartSava, the check_all validation, the way remarks is read once, the event posting and finish all stay, as does everything show-only mode does except the field access. What changes for a caller is narrow. Touching the button with an unchanged form does nothing, because a disabled view ignores touches. A second call to saveReport during a pending request returns silently. A direct call to saveReport on an unchanged form still posts the request, because I add no unchanged-check inside saveReport. A test that drives the screen by calling performClick on tv_save, which does not look at the enabled state, therefore keeps working as it does today.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment gets a sentence describing the new save-button rule, so it no longer implies that save is always available in edit mode.

A test should pin down the following. An already-checked row opens with tv_save disabled. Changing one group enables it, and reverting the change disables it. Editing the remarks does the same. A never-checked row enables save after the first answer, and a tap then still shows the check_all toast. During a pending request the button is disabled and a second saveReport call sends nothing. After onErr the button is enabled again. Show-only mode still has tv_save gone.

@@ -4,13 +4,16 @@
  * checked. In show-only mode every input is disabled and save is hidden. saveReport reads each
  * group as 1, 0 or -1 and refuses until all four have a choice. It then posts the values with the
  * row id, the material id and the report id. On success it writes them into the same row object
- * before posting the event and finishing. initView must run after setContentView and after info is
- * known to be non-null.
+ * before posting the event and finishing. In edit mode save stays disabled and dimmed while the
+ * form still matches what was loaded, and while a save request is in flight. initView must run
+ * after setContentView and after info is known to be non-null.
  */
 package com.belvitro.wyk.merchandiser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
     private RadioGroup rgFabricnum;
     private RadioGroup rgQualified;
     private EditText etRemarks;
+    private TextView tvSave;
+
+    /**
+     * The answers and remarks as initView preloaded them, read back from the views; save stays
+     * disabled while the form still matches them.
+     */
+    private int initialFabricinfo = -1;
+    private int initialLogisticsinfo = -1;
+    private int initialFabricnum = -1;
+    private int initialQualified = -1;
+    private String initialRemarks = "";
+    /**
+     * True from the moment a save request is sent until it fails; keeps save disabled and makes
+     * further saveReport calls return at once.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         rgFabricnum = findViewById(R.id.rg_fabricnum);
         rgQualified = findViewById(R.id.rg_qualified);
         etRemarks = findViewById(R.id.et_remarks);
+        tvSave = findViewById(R.id.tv_save);
 
         tvMaterialtitle.setText(info.getMaterialtitle());
         tvStyletitle.setText(info.getStyletitle());
@@ -114,6 +134,14 @@
             etRemarks.setText(info.getRemarks());
         }
 
+        // Snapshot of what the form shows now, read through getValue so that a stored value other
+        // than 1 counts as the "no" it is displayed as, and an unchecked item as -1 everywhere.
+        initialFabricinfo = getValue(rgFabricinfo);
+        initialLogisticsinfo = getValue(rgLogisticsinfo);
+        initialFabricnum = getValue(rgFabricnum);
+        initialQualified = getValue(rgQualified);
+        initialRemarks = etRemarks.getText().toString();
+
         // Each RadioButton is disabled one by one, because disabling a ViewGroup does not disable
         // its children.
         if (isShowNoEdit) {
@@ -123,8 +151,38 @@
             disableGroup(rgQualified);
             etRemarks.setEnabled(false);
             // With tv_save gone, nothing is offered for saving in show-only mode.
-            findViewById(R.id.tv_save).setVisibility(View.GONE);
-        }
+            tvSave.setVisibility(View.GONE);
+            // Nothing can change here, so no listener is attached.
+            return;
+        }
+
+        // Attached after the preload and the snapshot, so the initial check calls do not count as
+        // changes; restored view state after recreation still goes through them.
+        RadioGroup.OnCheckedChangeListener onChecked = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        };
+        rgFabricinfo.setOnCheckedChangeListener(onChecked);
+        rgLogisticsinfo.setOnCheckedChangeListener(onChecked);
+        rgFabricnum.setOnCheckedChangeListener(onChecked);
+        rgQualified.setOnCheckedChangeListener(onChecked);
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -150,6 +208,28 @@
         return checkedId == group.getChildAt(0).getId() ? 1 : 0;
     }
 
+    /**
+     * True when any answer or the remarks differ from the snapshot taken in initView. A partly
+     * answered form counts as changed, so saveReport can still explain what is missing.
+     */
+    private boolean hasChanges() {
+        return getValue(rgFabricinfo) != initialFabricinfo
+                || getValue(rgLogisticsinfo) != initialLogisticsinfo
+                || getValue(rgFabricnum) != initialFabricnum
+                || getValue(rgQualified) != initialQualified
+                || !etRemarks.getText().toString().equals(initialRemarks);
+    }
+
+    /**
+     * Enables tv_save only when there is something to save and no request is pending, and dims it
+     * otherwise so the state shows whatever the layout's background is.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void disableGroup(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setEnabled(false);
@@ -157,6 +237,10 @@
     }
 
     public void saveReport(View view) {
+        // A request is already on its way; a second call must not post the row twice.
+        if (saving) {
+            return;
+        }
         int fabricinfo = getValue(rgFabricinfo);
         int logisticsinfo = getValue(rgLogisticsinfo);
         int fabricnum = getValue(rgFabricnum);
@@ -168,6 +252,8 @@
         }
         // Read once, so the same string goes to the server and into info on success.
         String remarks = etRemarks.getText().toString();
+        saving = true;
+        updateSaveState();
         showLoading();
         // The argument order differs from the field order: fabricinfo, fabricnum, row id,
         // logisticsinfo, material id, qualified, remarks, report id.
@@ -191,8 +277,11 @@
 
                     @Override
                     public void onErr(AppException e) {
-                        // The screen stays open with the choices kept, so the user can retry.
+                        // The screen stays open with the choices kept and save enabled again, so
+                        // the user can retry.
                         dismissLoading();
+                        saving = false;
+                        updateSaveState();
                         toast(e.getMessage());
                     }
                 });
